The tab strip can only be used together with a ViewPager. Without one, clicking a tab does nothing, and other code can neither choose a tab nor find out which one is highlighted. We want the strip to work alone as well: clicks move the highlight, a screen can select a tab or read the selected one, and it can be told about selections and about repeated clicks on the current tab. The card should also sit under the selected tab when selection happens before first layout, or when tabs are added later. Paging with a ViewPager should otherwise behave as now.

The whole selection behaviour hangs on the pager. A click on a tab runs viewPager?.currentItem = i, and the comment beside it admits that this has no effect until setupViewpager supplies a pager. The work a user sees, sliding the card and recolouring the text, lives inside onPageSelected, so only a pager can trigger it. A screen that wants to swap a few panels under the strip gets tabs that look clickable and do nothing.

The second gap is that the state is sealed. mPosition is private and is written only at the end of onPageSelected, and the strip has no way to announce a change. Even with a pager, a screen that cares about the tab has to listen to the pager instead. A second click on the current tab, which many screens use to scroll a list back to the top, goes to the pager as a request for the page it is already on and produces no signal at all.

I want one routine that highlights a tab, whoever asks for it. The body of onPageSelected is already that routine apart from its location, so I lift it into highlightTab and let the page callback call it. The order stays: card first, then all texts reset, then the chosen text, then mPosition. The listener is told last, so code that reads the selected position from inside the callback gets the new value.

Who calls highlightTab is the important decision. With a pager, selectTab only sets currentItem and leaves the highlight to the page callback. If the strip highlighted first and moved the pager afterwards, every click would run the highlight twice and tell the listener twice. It would also light a tab for a page the pager might not accept. So the pager stays the authority when there is one, and the strip acts for itself only when there is none.

Take three tabs of 120 px each, no pager, with tab 0 highlighted. Today a click on tab 1 meets a null viewPager, the assignment is skipped, and mPosition stays 0 with the card where it was. With the new code the click reaches selectTab(1), finds no pager, sees that 1 differs from 0, and calls highlightTab(1). The card slides to 120 over 300 ms, the text of tab 1 takes the checked colour, and the listener receives 1.

Clicks need a little more than selectTab, because a repeated click should be reported separately. In onTabClick I compare the clicked index with the pager's currentItem if there is a pager, and with mPosition otherwise. Comparing with mPosition in both cases would be wrong: the comment on the pager setup says the highlight follows only from the next page selection, so a pager that starts on page 2 can sit beside a strip still showing tab 0. A click on tab 0 must then still switch the page, as it does today.

Selection from code brings a timing problem that clicks never have. A screen will naturally add its tabs and pick one while it is being created, before anything is laid out. At that moment the x of every tab is 0, so the present animation would slide the card to 0 while the text of tab 1 lights up. The same already happens today if a pager reports a page that early, so this is a defect I would otherwise spread to a new entry point.

I use the tab's width to detect this. A tab that has never been laid out has width 0, and then highlightTab skips the slide but still sets colours and position. The card is placed by the block initItem posts, which already relies on running after layout to copy the first tab's width. With the three 120 px tabs and tab 1 chosen during creation, the card ends up at 120 at once instead of staying at 0. Appearing in the right place without a slide also suits an initial state.

The same posted block settles tabs that are added later. Suppose tab 2 of three is selected in a 360 px row, with the card at 240, and a fourth tab arrives. The tabs shrink to 90 px, so tab 2 now starts at 180, yet today the block only resizes the card and leaves it at 240, straddling tabs 2 and 3. With placeIndicator called there, it moves to 180. These figures assume a row with no padding, which the layout resource would have to confirm.

A slide may still be running when that happens, and it would go on writing a target computed from the old widths. That is why I keep the animator in a field and cancel it before setting translationX directly. Cancelling the previous slide when a new one starts is safe as well, since each slide begins from the card's current x. I leave the card alone when mPosition is 0: the first tab starts at the same place however many follow, and this keeps the untouched initial look exactly as it is.

An invalid index deserves a decision. selectTab requires the position to be one of the existing tabs and fails with a message naming the position and the tab count. Clamping would hide a mistake in the caller, and without the check a strip with a pager and one without would react differently to the same bad value. Calling it for the tab already highlighted, without a pager, does nothing and does not notify, so a screen can restore a saved position without an extra callback when that position is 0.

For the listener I prefer a small interface over a bare lambda, because there are two events and the second is optional; onTabReselected has an empty body, so an implementer only has to write onTabSelected. I also considered a flag that switches a standalone mode on. It would be redundant: the absence of a pager already says the same thing, and a flag could contradict it.

Existing callers should not need to change. One screen builds its two tabs through ItemView and setText, and its layout binding holds a ViewPager next to the strip, so it probably uses the paged path throughout. That path still sets currentItem on a click to another tab. The visible differences there are the two card corrections. I leave one limitation: if the strip is hidden when the posted block runs, the tabs probably have no width yet, and the card is then already given a width of 0 today.

Tests should cover a strip without a pager first: a click on tab 1 changes the selected position to 1 and yields one onTabSelected, and a second click yields one onTabReselected and no further selection. With a pager, selectTab should change currentItem and notify exactly once. For the card, I would check translationX against the tab's x after layout in two cases, selection before layout and a tab added after selection. An index equal to the tab count should be rejected.

@@ -1,9 +1,11 @@
 /*
  * A tab strip for a ViewPager: a 60 dp bar inflated from a layout holds a row of text tabs and a
  * colored card that slides under the selected tab. Each added ItemView makes the whole row
- * rebuild, with its text colors set and clicks that switch the pager's page. When the pager
- * selects a page, its listener moves the card to that tab and recolors the text. The items list
- * and mPosition are the state shared by the rebuild and the listener.
+ * rebuild, with its text colors set and clicks that select the tab. With a pager, a selection
+ * switches its page and the page listener then highlights the tab; without one, the strip
+ * highlights the tab itself. Highlighting moves the card, recolors the text and tells the
+ * OnTabSelectedListener. The items list and mPosition are the state shared by the rebuild and
+ * the highlighting.
  */
 package com.belmetia.ui.wen.widgets.tablayout
 
@@ -39,9 +41,21 @@
     private lateinit var indicatorView: CardView
     private var viewPager: ViewPager? = null
     /**
-     * Index of the highlighted tab; initItem recolors it on every rebuild.
+     * Index of the highlighted tab; initItem recolors it on every rebuild and has the card put
+     * back under it.
      */
     private var mPosition = 0
+    private var onTabSelectedListener: OnTabSelectedListener? = null
+    /**
+     * The card's latest slide, kept so that placing the card directly can stop it.
+     */
+    private var indicatorAnimator: ObjectAnimator? = null
+
+    /**
+     * Index of the highlighted tab, 0 until another one is selected.
+     */
+    val selectedPosition: Int
+        get() = mPosition
 
     private val items by lazy {
         ArrayList<ItemView>()
@@ -61,24 +75,61 @@
         }
 
         override fun onPageSelected(position: Int) {
-
+            highlightTab(position)
+        }
+
+    }
+
+    /**
+     * Moves the card and the checked color to a tab, then tells the listener.
+     */
+    private fun highlightTab(position: Int) {
+        val tab = items[position].view
+
+        // A tab without a width has not been laid out, so its x is unknown; the block posted by
+        // initItem places the card in that case.
+        if (tab.width > 0) {
             // Animates the card over 300 ms from its current x to the chosen tab's x. For example,
-            // with three tabs each 120 px wide, selecting page 2 moves it to 240.
-            ObjectAnimator.ofFloat(indicatorView, "translationX", indicatorView.x, (items[position].view.x)).apply {
+            // with three tabs each 120 px wide, selecting tab 2 moves it to 240.
+            indicatorAnimator?.cancel()
+            indicatorAnimator = ObjectAnimator.ofFloat(indicatorView, "translationX", indicatorView.x, tab.x).apply {
                 duration = 300
                 interpolator = FastOutSlowInInterpolator()
-            }.start()
-
-
-            // Every tab is reset first, so only the new selection keeps the checked color.
-            for (i in items.indices) {
-                items[i].view.textView.setTextColor(textColor)
-            }
-            items[position].view.textView.setTextColor(textCheckedColor)
-
-            mPosition = position
-        }
-
+                start()
+            }
+        }
+
+        // Every tab is reset first, so only the new selection keeps the checked color.
+        for (i in items.indices) {
+            items[i].view.textView.setTextColor(textColor)
+        }
+        tab.textView.setTextColor(textCheckedColor)
+
+        mPosition = position
+        onTabSelectedListener?.onTabSelected(position)
+    }
+
+    /**
+     * Puts the card under the highlighted tab at once, after a rebuild has moved the tabs.
+     */
+    private fun placeIndicator() {
+        // The first tab starts at the same x however many follow it.
+        if (mPosition == 0) return
+
+        // A running slide would still head for the tab's old x.
+        indicatorAnimator?.cancel()
+        indicatorView.translationX = items[mPosition].view.x
+    }
+
+    private fun onTabClick(position: Int) {
+        // The pager's page counts here, because the highlight may not have caught up with it.
+        val current = viewPager?.currentItem ?: mPosition
+
+        if (position == current) {
+            onTabSelectedListener?.onTabReselected(position)
+        } else {
+            selectTab(position)
+        }
     }
 
     /**
@@ -91,6 +142,24 @@
             view.textView.text = text
 
             return this
+        }
+    }
+
+    /**
+     * Hears about tab selections, whether they come from a click, from code or from the pager.
+     */
+    interface OnTabSelectedListener {
+
+        /**
+         * The tab at this position has just been selected and highlighted.
+         */
+        fun onTabSelected(position: Int)
+
+        /**
+         * The tab that was already current has been clicked again. Ignored by default.
+         */
+        fun onTabReselected(position: Int) {
+
         }
     }
 
@@ -127,8 +196,7 @@
                 textView.setTextColor(textColor)
 
                 setOnClickListener {
-                    // Has no effect until setupViewpager supplies a pager.
-                    viewPager?.currentItem = i
+                    onTabClick(i)
                 }
             }.run {
                 holderView.addView(this)
@@ -141,13 +209,15 @@
             textView.setTextColor(textCheckedColor)
         }
 
-        // Indicator width follows the first tab once it has been laid out
+        // Indicator width follows the first tab once it has been laid out, and its position
+        // follows the highlighted one
         post {
             indicatorView.apply {
                 layoutParams = layoutParams.apply {
                     width = items[0].view.width
                 }
             }
+            placeIndicator()
         }
 
     }
@@ -179,6 +249,29 @@
     }
 
     /**
+     * Selects the tab at position, which must already have been added. With a pager this switches
+     * its page; without one, selecting the highlighted tab again does nothing.
+     */
+    fun selectTab(position: Int) {
+        require(position in items.indices) { "No tab at position $position, tab count is ${items.size}" }
+
+        val pager = viewPager
+        if (pager != null) {
+            // The page listener highlights the tab once the pager has switched.
+            pager.currentItem = position
+        } else if (position != mPosition) {
+            highlightTab(position)
+        }
+    }
+
+    /**
+     * Replaces the previous listener; null removes it.
+     */
+    fun setOnTabSelectedListener(listener: OnTabSelectedListener?) {
+        onTabSelectedListener = listener
+    }
+
+    /**
      * Only adds the listener, so the highlight follows the pager from its next page selection.
      */
     fun setupViewpager(viewPager: ViewPager) {
